Deleting a row in the editable list box is written out twice. The batch branch and the per-row branch each send the before-delete event with their own anonymous continuation. The per-row continuation also has an early return and the whole confirmation dialog inlined. The shared part is buried in two copies, so the steps that follow the before-delete event are hard to compare between the two modes. I want the delete path restructured so the before-delete event is sent in one place. Behaviour must stay exactly as it is: events, their order, the question, and veto handling.

Today `onDelete` checks for a selected, deletable row, takes its entity and then branches on `isBatchMode()`. Each branch builds a `BeforeDeleteEntityEvent(this, entity)` and calls `sendAndThen` with its own anonymous `ContinuableEvent.Action`. In the batch branch the action enters edit mode. It then either removes a new row from the model or marks an existing row deleted, renders it again and sends `AfterDeleteEntityEvent`, and finally updates the buttons. In the per-row branch the action deletes at once when `deleteConfirm` is false, using an early `return`. Otherwise it builds the message, falling back to the `base.msg.confirmDelete` label, and shows a `Messagebox` whose listener calls `deleteRow(row)` on OK.

The two sendings of the same event are pure duplication. The three different ways of carrying on after it are packed into nested anonymous classes one and two levels deep. Reading what a delete does in either mode means digging through that nesting.

I want one `sendAndThen` with one continuation. That continuation only decides which of three outcomes applies: batch marking, asking the question, or deleting directly. The batch work moves into a private method next to `clearRow`, because that is its counterpart: `clearRow` clears the deleted flag that this method sets. The question moves into a private method next to `deleteRow`, which it ends in. `deleteRow` itself stays as it is.

One detail matters. The original code evaluates `isBatchMode()` before the before-delete event is sent, because the branch selects which event send happens. `isBatchMode()` looks at the listeners registered on the list box. Calling it inside the continuation would read it after the before-delete handlers have run, and a handler could in principle change those listeners. So I capture the mode in a final local before sending and test that inside `perform`. The decision is then made at the same moment as today.

I considered leaving the two continuations and only pulling their bodies out into methods. That still sends the same event from two places for no reason. I also considered folding the `deleteConfirm` check into the question method. Keeping the three outcomes side by side in the one continuation makes the mode and confirmation logic readable in a single glance, so I prefer that.

Everything else stays as it is. The event is still built with the selected row's entity, now read inline with `row.getValue()`, so the separate `entity` local goes. `Elistbox.this` inside the old anonymous class becomes plain `this` in the new method, which is the same object, so `AfterDeleteEntityEvent` keeps its source and row. The `Messagebox` call keeps its message fallback, title label, buttons, icon and OK check unchanged. The listener is still a serializable anonymous class, now capturing the row as a final parameter. `Labels`, `Messagebox` and `SerializableEventListener` remain used, so no imports change. The class comment's account of the per-row delete (onBeforeDeleteEntity, the question, onDeleteEntity) stays true.

Take two examples. First, a batch-mode list with two saved rows and the second selected. `onDelete` sends the before-delete event, then marks the second row deleted, renders it and sends onAfterDeleteEntity. The list still has 2 items, before and after the change. If that row had been added in this edit session, it leaves the model and the list has 1 item, again in both versions. Second, a per-row list after `setDeleteMsg(null, false)`. `onDelete` sends onBeforeDeleteEntity and then onDeleteEntity straight away, with no question, and the row goes, leaving 1 item of 2. With confirmation on, the question is shown with the default label text and nothing is removed until OK.

The existing test already drives `onDelete` and `clearRow` in batch mode. It should additionally pin down the following. A veto from onBeforeDeleteEntity leaves the row untouched in both modes. A per-row delete without confirmation removes the row and fires onDeleteEntity exactly once. A batch delete of a new row removes it without onAfterDeleteEntity, while a saved row is only marked.

@@ -268,42 +268,33 @@
 		if (row == null || !row.isDeletable()) {
 			return;
 		}
-		final Object entity = row.getValue();
-		if (isBatchMode()) {
-			new BeforeDeleteEntityEvent(this, entity).sendAndThen(new ContinuableEvent.Action() {
-				public void perform() {
-					enterEditMode();
-					if (row.isNewEntity()) {
-						removeEntity(row);
-					} else {
-						row.setDeleted(true);
-						renderEntityRow(row);
-						Events.sendEvent(new AfterDeleteEntityEvent(Elistbox.this, row));
+		final boolean batch = isBatchMode();
+		new BeforeDeleteEntityEvent(this, row.getValue()).sendAndThen(new ContinuableEvent.Action() {
+			public void perform() {
+				if (batch) {
+					markDeleted(row);
+				} else if (deleteConfirm) {
+					askDeleteRow(row);
+				} else {
+					deleteRow(row);
+				}
+			}
+		});
+	}
+
+	/** Per-row delete with the question: the row is deleted on OK. */
+	private void askDeleteRow(final Elistitem row) {
+		String msg = deleteMsg != null ? deleteMsg : Labels.getLabel("base.msg.confirmDelete");
+		Messagebox.show(msg, Labels.getLabel("base.msg.info"), Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, new SerializableEventListener<Event>() {
+					private static final long serialVersionUID = 1L;
+
+					public void onEvent(Event event) {
+						if (Messagebox.ON_OK.equals(event.getName())) {
+							deleteRow(row);
+						}
 					}
-					updateButtons();
-				}
-			});
-		} else {
-			new BeforeDeleteEntityEvent(this, entity).sendAndThen(new ContinuableEvent.Action() {
-				public void perform() {
-					if (!deleteConfirm) {
-						deleteRow(row);
-						return;
-					}
-					String msg = deleteMsg != null ? deleteMsg : Labels.getLabel("base.msg.confirmDelete");
-					Messagebox.show(msg, Labels.getLabel("base.msg.info"), Messagebox.OK | Messagebox.CANCEL,
-							Messagebox.QUESTION, new SerializableEventListener<Event>() {
-								private static final long serialVersionUID = 1L;
-
-								public void onEvent(Event event) {
-									if (Messagebox.ON_OK.equals(event.getName())) {
-										deleteRow(row);
-									}
-								}
-							});
-				}
-			});
-		}
+				});
 	}
 
 	/** Per-row delete after the question: onDeleteEntity, then the row leaves the model. */
@@ -347,6 +338,22 @@
 		}
 		setSelectedItem(row);
 		Events.sendEvent(new AfterMoveElistitemEvent(this, row));
+	}
+
+	/**
+	 * Batch delete: a new row leaves the model, any other is only marked deleted and
+	 * onAfterDeleteEntity is sent for it.
+	 */
+	private void markDeleted(Elistitem row) {
+		enterEditMode();
+		if (row.isNewEntity()) {
+			removeEntity(row);
+		} else {
+			row.setDeleted(true);
+			renderEntityRow(row);
+			Events.sendEvent(new AfterDeleteEntityEvent(this, row));
+		}
+		updateButtons();
 	}
 
 	/** The clear button of a row (batch edit mode). */
